The local-bank beneficiary screen shows a search box with a "Search here..." hint, but typing in it does nothing: the whole list stays on screen whatever is entered. Users with many saved beneficiaries have to scroll to find the one they want to delete. The search should narrow the list as the user types, matching the beneficiary's name or account number without regard to case. When nothing matches, the usual no-records message should show. Swipe-to-delete must still act on the row the user actually swiped while the list is filtered.

Today `initializeViews` finds `sombank_searchView` by hand, sets a query hint, calls `setIconified(false)` so it stays expanded, and then `clearFocus`. No query listener is ever set. The box looks usable but has no effect on `rv_sombank_list`. That is the gap I want to close.

The important constraint is how rows and data are tied together. `onSwiped` reads `beneficiaryBeList.get(viewHolder.getAdapterPosition())` to get the account number and the encrypted name for the confirmation prompt. The delete success path loops over `beneficiaryBeList` and passes the same index `i` to `domesticAdapter.removeItem(i)`. So whatever list the adapter shows, `beneficiaryBeList` must hold exactly those rows in exactly that order. If I filtered only inside the adapter, a swipe on the first visible row would read the first entry of the unfiltered list and offer to delete the wrong person. The filter therefore has to replace `beneficiaryBeList` itself, and the unfiltered data has to live somewhere else.

I keep the full response in a new field, `allBeneficiaries`, which is a copy of the server list. `beneficiaryBeList` becomes a fresh `ArrayList` of the matching rows, and a new `LocalBankBenAdapter` is built over it through `setBeneficieriesToList`. Because `beneficiaryBeList` is always a separate copy, whatever `removeItem` does to the adapter's list cannot touch the full list. The delete success path must then also drop the matching account from `allBeneficiaries`. Otherwise the deleted beneficiary would come back the next time the query changes. I walk that list backwards and remove by account number, so removals do not shift indices I have not yet checked. The existing loop over `beneficiaryBeList` stays as it is.

I could have changed the adapter to implement `Filterable`, but that class lives elsewhere and its internals are not mine to reshape here. It would also still leave `beneficiaryBeList` out of step with the visible rows. Building a new adapter for each query costs little for a personal beneficiary list. It keeps all of the position bookkeeping inside this fragment, which already owns it.

Rebuilding the adapter exposes one more problem. `setBeneficieriesToList` currently creates a `RecyclerItemTouchHelper` and attaches a new `ItemTouchHelper` every time it runs. Until now it ran once per non-empty response, but with search it would run on every keystroke. Stacked helpers would each report the swipe, and `onSwiped` would open several confirmation dialogs at once. I keep the helper in a field and attach it only when the field is null. The fragment's view can be rebuilt while the instance survives, for example when it comes back from the back stack. In that case a kept helper would still point at the old `RecyclerView`. So `initializeViews` resets the helper field to null, and the next list setup attaches a new helper to the new view. For the same reason `initializeViews` resets `searchQuery` to empty, because the new search view starts with no text.

Matching uses the decrypted name and the raw account number. The name is stored encrypted, and `onSwiped` already runs it through `deSedeEncryption.decrypt` before showing it, so I do the same for matching. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and I test with `contains`. The query is trimmed first. An empty query matches everything, which also covers the close button clearing the text. Null names or account numbers simply do not match instead of throwing. Decrypting every name on each keystroke is some repeated work, but for a short list it is cheap. Caching decrypted names would add state that would also have to be kept in step with deletes.

The listener is registered after `setIconified(false)` and `clearFocus`, so setting up the view does not fire a query. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and then clears focus so the keyboard closes. Both return true because the fragment handles the query itself.

Timing matters because the request starts right after `initializeViews`. The user can type before the response arrives. `filterBeneficiaries` always records the query in `searchQuery` first and returns early while `allBeneficiaries` is still null. When a non-empty response lands, `onSuccess` stores the copy and calls `filterBeneficiaries(searchQuery)`, so text typed early is applied and not silently dropped. An empty response still goes straight to `setNoRecordMessage("")`, and `allBeneficiaries` stays null, so typing afterwards changes nothing.

For the empty-result case I reuse `setNoRecordMessage("")`. It sets the standard no-record text and makes `ll_no_records` visible. When matches exist I set `ll_no_records` to `GONE`, so clearing a query that matched nothing hides the panel again. On the first non-empty response this should make no visible difference, because the panel is probably hidden in the layout until the fragment shows it. The `mobileServicesBE` assignment, the progress dialog handling and the error branches stay as they are.

An example, with beneficiaries "Amina Noor" on 1001, "Bashir Ali" on 2002 and "Nuur Hassan" on 3003. Under the present lines, typing "noor" leaves all three rows on screen, and swiping the top row offers to delete Amina Noor. Under the new lines, "noor" leaves only Amina Noor. "ALI" matches Bashir Ali regardless of case, and "00" keeps all three because every account number contains it. With "ali" entered, `beneficiaryBeList` is just [Bashir Ali]. Swiping the only visible row reads index 0 of that list, so the prompt names Bashir Ali and `displayPinDialog` gets 2002. That is the row the user swiped.

Carrying the delete through the filter: with "ali" active and 2002 deleted successfully, the existing loop finds index 0 in `beneficiaryBeList` and calls `removeItem(0)`. The new backward loop removes 2002 from `allBeneficiaries`. Clearing the search then shows Amina Noor and Nuur Hassan only. The failure path still calls `notifyItemChanged(pos)` on whichever adapter is current, and `pos` came from the filtered positions, so the redraw targets the right row. If the user changed the query between confirming and the server's reply, `pos` could refer to a different row. The worst outcome is a harmless redraw, since no data depends on it.

One behaviour I leave as it is: when a delete empties the visible list, no message appears, just as today when the last beneficiary is deleted. Only a new query re-evaluates the empty state.

Beyond the new fields, the listener, the filter and matching helpers, and the delete bookkeeping, several comments need updating. The class header should mention search. The field comment should say that the two lists are now separate and what each holds. The response comment should say the query is reapplied. The note on `setBeneficieriesToList` must no longer claim a new helper is attached each time. The delete comment should cover the second loop. The new code needs `ArrayList` and `Locale` imported next to `List`.

A test should pin down several cases. Filtering by part of a decrypted name and by part of an account number should each give only the matching rows, regardless of case. After filtering, the entry at adapter position 0 should be the one `onSwiped` reads. A successful delete during an active filter should leave the beneficiary gone once the query is cleared. A query with no matches should show the no-records panel, and clearing it should hide the panel. Repeated typing should leave exactly one touch helper attached, so one swipe opens one dialog. A query typed before the response arrives should already be applied when the list first appears.

@@ -5,6 +5,8 @@
  * lookups, and MobileServicesBE goes into a static field. A swipe asks for confirmation, then a
  * PIN, then sends a delete request. On success the matching row is removed; on "No" or on failure
  * the swiped row is redrawn. The floating button posts an event to start adding a beneficiary.
+ * Typing in the search view narrows the list to beneficiaries whose name or account number
+ * contains the query, ignoring case.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.localbanks;
 
@@ -50,7 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentLocalBankBenList extends _BaseFragment implements DialogCallback, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener{
 
@@ -65,12 +69,28 @@
     @BindView(R.id.tv_feature_title) TextView tv_feature_title;
 
     /**
-     * domesticAdapter and beneficiaryBeList are set together on the first non-empty response. The
-     * swipe and delete code reads both of them.
+     * domesticAdapter and beneficiaryBeList are set together whenever the shown rows change: on a
+     * non-empty response and on each search query. beneficiaryBeList holds only the rows that
+     * match the current query, in the order the adapter shows them. The swipe and delete code
+     * reads both of them.
      */
     LocalBankBenAdapter domesticAdapter = null;
     SearchView sombank_searchView;
     List<BeneficiaryBE> beneficiaryBeList = null;
+    /**
+     * Every beneficiary from the last non-empty response, whatever the search query. It is a
+     * separate copy from beneficiaryBeList.
+     */
+    List<BeneficiaryBE> allBeneficiaries = null;
+    /**
+     * Last query typed in the search view, trimmed. It is applied again when a response arrives.
+     */
+    String searchQuery = "";
+    /**
+     * The one swipe helper attached to rv_sombank_list. It is cleared when the views are set up
+     * again, so the new list gets its own helper.
+     */
+    ItemTouchHelper itemTouchHelper = null;
     /**
      * Adapter position of the row whose deletion was confirmed. onError uses it to redraw that
      * row.
@@ -130,7 +150,8 @@
 
     /**
      * The search view is looked up by hand from view, not bound. setIconified(false) keeps it
-     * expanded, and clearFocus then keeps it from taking focus when it first appears.
+     * expanded, and clearFocus then keeps it from taking focus when it first appears. The query
+     * listener is set afterwards and filters the list on every change.
      */
     private void initializeViews(View view) {
         tv_feature_title.setText("Local Banks");
@@ -144,6 +165,25 @@
         sombank_searchView.setQueryHint("Search here...");
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
+
+        // A new view starts with an empty search and needs its own swipe helper.
+        searchQuery = "";
+        itemTouchHelper = null;
+
+        sombank_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBeneficiaries(query);
+                sombank_searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBeneficiaries(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,11 +216,12 @@
                     // come back.
                     mobileServicesBE = model.getMobileServicesBE();
 
-                    // beneficiaryBeList and the adapter are replaced only for a non-empty list. An
-                    // empty list shows the no-records panel instead.
+                    // The full list, beneficiaryBeList and the adapter are replaced only for a
+                    // non-empty list, and the current search query is applied again. An empty
+                    // list shows the no-records panel instead.
                     if(accountsList.size() != 0) {
-                        beneficiaryBeList = accountsList;
-                        setBeneficieriesToList(accountsList);
+                        allBeneficiaries = new ArrayList<>(accountsList);
+                        filterBeneficiaries(searchQuery);
                     } else {
                         setNoRecordMessage("");
                     }
@@ -227,15 +268,52 @@
 
     /**
      * The touch helper has no drag directions (0) and allows only left swipes, reported to
-     * onSwiped. A new helper is attached each time the list is set.
+     * onSwiped. It is attached only once per view, so filtering does not stack helpers that would
+     * each report the same swipe.
      */
     private void setBeneficieriesToList(List<BeneficiaryBE> beneficiaryBeList) {
         domesticAdapter = new LocalBankBenAdapter(beneficiaryBeList, requireContext());
         rv_sombank_list.setAdapter(domesticAdapter);
 
-        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-
-        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rv_sombank_list);
+        if(itemTouchHelper == null) {
+            RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+
+            itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+            itemTouchHelper.attachToRecyclerView(rv_sombank_list);
+        }
+    }
+
+    /**
+     * Shows only the beneficiaries whose decrypted name or account number contains the query,
+     * ignoring case. An empty query shows every beneficiary. beneficiaryBeList is replaced by a new
+     * list in the shown order, so swipe positions still index it. Before the first non-empty
+     * response only the query is remembered.
+     */
+    private void filterBeneficiaries(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if(allBeneficiaries == null) return;
+
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<BeneficiaryBE> matches = new ArrayList<>();
+        for(BeneficiaryBE beneficiary : allBeneficiaries) {
+            if(needle.isEmpty() || matchesQuery(beneficiary, needle)) matches.add(beneficiary);
+        }
+
+        beneficiaryBeList = matches;
+        setBeneficieriesToList(matches);
+
+        if(matches.isEmpty()) {
+            setNoRecordMessage("");
+        } else {
+            ll_no_records.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(BeneficiaryBE beneficiary, String needle) {
+        String name = deSedeEncryption.decrypt(beneficiary.getBeneficiaryName());
+        String accNo = beneficiary.getAccountNo();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (accNo != null && accNo.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @OnClick(R.id.fab_send_fund_new) void sendFundNew() {
@@ -331,9 +409,14 @@
                 try {
                     // Removes each row whose account number matches accNo. The index i from
                     // beneficiaryBeList is passed to the adapter, so both must stay in the same
-                    // order.
+                    // order. The full list is cleaned too, so the row does not return when the
+                    // search query changes.
                     for(int i = 0; i < beneficiaryBeList.size(); i++)
                         if(beneficiaryBeList.get(i).getAccountNo().equals(accNo)) domesticAdapter.removeItem(i);
+                    if(allBeneficiaries != null) {
+                        for(int i = allBeneficiaries.size() - 1; i >= 0; i--)
+                            if(accNo.equals(allBeneficiaries.get(i).getAccountNo())) allBeneficiaries.remove(i);
+                    }
                     ToastHelper.show(getString(R.string.delete_success));
                 } catch (ClassCastException e) {
                     ToastHelper.show(getString(R.string.something_wrong));
